The multipart test only checks that the Content-Type header starts with "multipart/form-data; boundary=" and that the file part names a.txt as octet-stream. Nothing checks that the boundary in the header is the one the body uses, that the file's byte is written, or that the body is properly closed. A request whose header and body disagree would still pass. The test should pin all three down.

Today multipartFilePartIsOctetStream builds an upload request for a one-byte file and makes two checks. It compares only the fixed prefix of the Content-Type value, because the boundary is generated. Then it writes the entity out and looks for the file part's filename line directly followed by its Content-Type line. The boundary value itself is never read. So the test cannot notice a body framed with a different delimiter from the one the header announces, a part whose content is missing, or a body that lacks its closing delimiter. A server would reject any of these as malformed multipart, and a test about how the request is built should catch them.

The boundary differs from run to run, so it cannot be compared as a constant. The test has to read it back out of the header and then use it in the body checks. I will put that parsing in a small private helper in the test class so the test body stays readable. The helper takes the text after "boundary=" and cuts it at a following ';'. That way a content type such as "multipart/form-data; boundary=abc; charset=UTF-8" still gives "abc", and the plain form "multipart/form-data; boundary=abc" gives "abc" as well. I will not add a full media-type parser, because the prefix assertion already fixes the shape of the header and the test does not need more.

With the boundary in hand, two body checks follow from the multipart framing rules. The body must open with the first delimiter, "--" plus the boundary plus CRLF. The one-byte file must sit between the blank line that ends the part headers and the closing delimiter: "\r\n\r\nx\r\n--" plus the boundary plus "--\r\n". The second check covers the file content and the close of the body in one string. It needs no assumption about which other part headers, if any, follow Content-Type. The library writes no preamble by default, which is why the start-of-body check is fair. EmptyArgs.getDefault() probably adds no other parts, but that does not matter here, because the file part is the only one the closing check ties to. For example, with boundary "abc" the body must start with "--abc\r\n" and contain "\r\n\r\nx\r\n--abc--\r\n". Today a body framed with "--xyz" would pass both existing checks, and with the new checks it fails.

I will read the Content-Type value once into a local so that the prefix check and the boundary parsing use the same string. I will also decode the body into a local string once and reuse it as the failure message. The existing filename assertion stays exactly as strict as it is, and only its repeated toString calls change to use that local. The new checks need no new imports, because assertTrue is already statically imported.

The interceptor test is not touched. The helper goes at the end of the class, after the last test.

@@ -53,12 +53,29 @@
         BasicClassicHttpRequest request = client.buildMultipartHttpRequest(new ClientContextWrapper(config),
                 HttpPostPath.of("/open-api/files"), new RFile(file), EmptyArgs.getDefault(), HttpHeader.of());
         // The boundary is generated, so only the fixed prefix is compared.
-        assertTrue(request.getFirstHeader("Content-Type").getValue().startsWith("multipart/form-data; boundary="));
+        String contentType = request.getFirstHeader("Content-Type").getValue();
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        // The body checks below use the boundary the header announces, so the two must agree.
+        String boundary = boundaryOf(contentType);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         request.getEntity().writeTo(body);
+        String text = body.toString("UTF-8");
         // Matching exact CRLF-joined text shows that the file part's Content-Type line follows its
         // filename directly. The second argument prints the whole body if the check fails.
-        assertTrue(body.toString("UTF-8").contains("filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n"), body.toString("UTF-8"));
+        assertTrue(text.contains("filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n"), text);
+        // The body opens with the first delimiter, with no preamble before it.
+        assertTrue(text.startsWith("--" + boundary + "\r\n"), text);
+        // The file's single byte follows the blank line that ends the part headers, and the body
+        // closes with the final delimiter right after it.
+        assertTrue(text.contains("\r\n\r\nx\r\n--" + boundary + "--\r\n"), text);
+    }
+
+    // Reads the boundary parameter out of a multipart Content-Type value, ignoring any parameter
+    // that follows it.
+    private static String boundaryOf(String contentType) {
+        String rest = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = rest.indexOf(';');
+        return (end < 0 ? rest : rest.substring(0, end)).trim();
     }
 }
